When a template image-text ad is requested before its host view has been laid out, the ad is sized to the full width of the screen. In a padded card, a side panel or a fixed-width slot, the requested ad is then wider and taller than the space it will get, so it ends up clipped or scaled.

Before layout, the request should use the width the surrounding layout already tells us the ad will have. Already measured views must keep their present size, and the screen width should remain the last resort.

The sizing in doLoad asks the ad view for its measured width and, when that is zero or less, goes straight to the widthPixels of the display. The height follows from that width and the configured aspect ratio, so a wrong width makes both dimensions wrong. Zero is an ordinary value here, because a view that has been created or attached but not yet been through a measure pass reports exactly that. An ad requested early in the life of a page therefore takes the screen fallback as a matter of course, although the comment treats it simply as the view not being laid out yet.

The screen is a fair guess only for an ad that spans the whole window. Often something better is known by then. The ad view may carry a layout width in pixels, or it may sit in a container that has been measured even though the ad view itself has not. The present lines look at neither. The loader receives the width and height as plain arguments to loadImageTextAd, so whatever we guess is what gets requested, and probably nothing downstream corrects it once the view is laid out.

I want one lookup that starts at the ad view and climbs through its parents until it meets a view whose width is known. Known means a positive measured width, or failing that a positive width in the layout params. MATCH_PARENT and WRAP_CONTENT are both negative constants, so a simple check for a positive number separates real pixel widths from them. The same rule can hold at each level, which also covers an unmeasured wrapper with a fixed width around a matching ad view.

A container's width is not yet the ad's width, so I have to take off what lies between the two. Climbing past a view adds its left and right margins, and arriving at a parent adds that parent's left and right padding. The ad view's own padding stays out of it: the present code passes its measured width on without deducting padding, and a fixed layout width should mean the same thing. Likewise its margins do not count when its own width is the one used, since they lie outside it.

Take a display 1080 pixels wide and a configured size of 600 by 300. An unmeasured ad view that matches a parent measured at 720, with 16 pixels of padding on each side and no margins, is requested today at 1080 by 540. With the lookup it becomes 720 minus 32, so 688 by 344. An unmeasured ad view with a layout width of 300 also gets 1080 by 540 today and would get 300 by 150. A view already measured at 600 gives 600 by 300 both ways, because the first step of the climb returns its measured width with nothing deducted.

The alternative is to postpone the request until the view has been laid out. I decide against it because loadImageTextAd is called directly from doLoad at present, and waiting would delay every early request. It could also leave the load callback waiting forever if the view never gets laid out. Reading what the hierarchy already knows keeps the call where it is and changes only its numbers.

Some cases still need the display width. With no request params or no ad view there is nothing to climb. A detached view without a fixed width has no parent to ask, and a chain may end at a parent that is not itself a View. If the padding and margins use up the entire known width, the difference would be zero or negative, and I would sooner fall back to the screen than request an ad with no width. The result also stays an estimate: a weighted child with a layout width of zero gets the container's full content width, siblings are not considered, and margins given as start and end may not have been resolved to left and right yet. It should usually still be closer than the screen.

The lookup needs View, ViewGroup and ViewParent from the platform, and I keep it in private static helpers, so the loader's public surface is unchanged. The local called measuredWidth is no longer always a measured value, so I rename it to adWidth in the height calculation and in the load call. The comment on the configured size and the class description also have to speak of the resolved width.

Tests should pin down the measured view keeping its width despite padding of its own, the fixed layout width, the padded parent with margins on the child, and an unmeasured wrapper between the ad view and a measured container. They should also cover a missing ad view and insets at least as large as the known width, both of which must give the display width. In each case the height should be checked too, since it must follow the resolved width at the configured ratio.

@@ -1,12 +1,16 @@
 /*
  * Loads template image-text ads for TemplateThirdConfig items. doLoad sizes the ad to the host
- * view's width at the configured aspect ratio and starts an ImageTextAdLoader with the config's
+ * view's width, or before layout to the width its parents leave for it, at the configured aspect
+ * ratio and starts an ImageTextAdLoader with the config's
  * app id and slot id, which reports through the given LoadCallback. Once loaded, buildResult wraps
  * the data in a TemplateAdViewBinder, which forwards clicks to the ad.
  */
 package advert.third.impl;
 
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import cn.callalin.android.sdk.advert.ad.AdView;
 
 import androidx.annotation.RestrictTo;
@@ -48,21 +52,13 @@
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         Intrinsics.checkNotNullParameter(templateThirdConfig, "config");
         Intrinsics.checkNotNullParameter(loadCallback, "loadCallback");
-        // Only the ratio of this configured size is used; its width is replaced by the measured
+        // Only the ratio of this configured size is used; its width is replaced by the resolved
         // one below.
         AdImageSize imageSize = ImageTextUIConfig.Companion.getImageSize(adOptions);
         AdView adView = adRequestParams != null ? adRequestParams.getAdView() : null;
-        // Without request params or an ad view, the width starts at 0 and takes the screen-width
-        // fallback.
-        int measuredWidth = adView != null ? adView.getMeasuredWidth() : 0;
-        // Not laid out yet: fall back to the screen width
-        if (measuredWidth <= 0) {
-            Resources resources = AdSdk.INSTANCE.getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "AdContext.context.resources");
-            measuredWidth = resources.getDisplayMetrics().widthPixels;
-        }
+        int adWidth = resolveAdWidth(adView);
         // Keep the configured aspect ratio at the actual width
-        int height = (int) (((float) imageSize.getHeight()) / imageSize.getWidth() * ((float) measuredWidth));
+        int height = (int) (((float) imageSize.getHeight()) / imageSize.getWidth() * ((float) adWidth));
         ImageTextAdLoader imageTextAdLoader = new ImageTextAdLoader();
         String appId = templateThirdConfig.getAppId();
         // A null app id or slot id throws NullPointerException, and the callback is never invoked
@@ -71,7 +67,7 @@
             String secondId = templateThirdConfig.getSecondId();
             if (secondId != null) {
                 // The extra may be null and is passed through unchanged.
-                imageTextAdLoader.loadImageTextAd(appId, secondId, measuredWidth, height, loadCallback, imageTextExtra);
+                imageTextAdLoader.loadImageTextAd(appId, secondId, adWidth, height, loadCallback, imageTextExtra);
                 return;
             } else {
                 Intrinsics.throwNpe();
@@ -82,4 +78,39 @@
             throw null;
         }
     }
+
+    // Width in pixels for the ad: that of the ad view if known, else what the nearest parent of
+    // known width leaves for it, else the screen width.
+    private static int resolveAdWidth(@Nullable View adView) {
+        // Parent padding and child margins between the ad view and the current view
+        int insets = 0;
+        View current = adView;
+        while (current != null) {
+            if (current != adView) {
+                insets += current.getPaddingLeft() + current.getPaddingRight();
+            }
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            int width = current.getMeasuredWidth();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes below
+            if (width <= 0 && params != null) {
+                width = params.width;
+            }
+            if (width > 0) {
+                return width > insets ? width - insets : getScreenWidth();
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return getScreenWidth();
+    }
+
+    private static int getScreenWidth() {
+        Resources resources = AdSdk.INSTANCE.getContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "AdContext.context.resources");
+        return resources.getDisplayMetrics().widthPixels;
+    }
 }
